When several channel SDKs are registered, the one that gets used is always the first registry entry, and there is no way to choose another. Worse, if that first class fails to load, the SDK drops into the simulation dialogs even though a later channel loaded fine.

A build should be able to name its channel SDK with an optional `shbsdk.channel` entry in `shbsdk_config.properties`. Without that entry, or when the named class did not load, the first channel that actually loaded should be used. Simulation mode should only happen when no channel loaded at all.

Today `initSdk` loads every class from `channelRegistry` through `loadChannelSdk`. Only the instances that construct successfully and implement `IT3SDK` end up in `sdkMap`. It then sets `currentChannel` to `channels.get(0).getClassName()` without checking whether that entry made it into the map. An inline comment already admits the consequence: `isSdkMissing` is then true even when later entries are in `sdkMap`. From that point login, logout, exit and pay all open the tester dialogs instead of calling a real channel that is sitting in the map.

There is also no way to pick a channel other than registry order. The properties asset `shbsdk_config.properties` is already read on every init attempt that gets past the guards, and it is already handed to `sdkConfig.setChannelConfigMap`. That makes it the natural home for a build-time choice. A build can ship one optional key there, and nothing else in the calling code has to know about it.

I want the selection to be a small private method that takes the registry list and the loaded properties and returns the class name to use. Its rules are simple. First comes the trimmed value of `shbsdk.channel`, if it is non-empty and present in `sdkMap`. Otherwise the first registry entry whose class name is in `sdkMap` wins. Failing both, it returns the empty string, which keeps `isSdkMissing` true exactly as before. When the configured name is set but not loaded, I log it so a misconfigured build is easy to spot, and then fall back instead of failing init. A wrong key should not make things worse than having no key.

For that to work, the properties have to be read before the channel block rather than after it. I move the `AssetUtil.loadProperties` call up above the `sdkMap.size()==0` check. The manifest reads and `setChannelConfigMap` stay where they are, so `sdkConfig` still ends up with the same values on every attempt. Reading the asset once and using the same map for both purposes avoids loading it twice. I also log the chosen channel once, right after selection.

I considered letting `loadChannelSdk` return whether it succeeded and tracking the first success in the loop. Checking `sdkMap.containsKey` afterwards is simpler, though, and it is what `currentSdk` and `isSdkMissing` already rely on. That way the selection and the missing check can never disagree. I also considered a public setter for the channel. `RealShBSDK` holds this object only as a `RealSdkApi`, so a setter would have to widen that interface for what is really a build-time decision.

Edge cases come next. `AssetUtil.loadProperties` probably returns an empty map when the asset is absent, but I guard against null anyway, since the selection now depends on it. Selection only happens inside the `sdkMap.size()==0` block, so the existing rule still holds: a retry after a failed init reuses the map and the current channel. If every class failed to load, the map is still empty and the next attempt loads and selects again, as it does today. An empty or whitespace-only key is treated as absent.

Here is one example. The registry lists A then B, A throws in its constructor, and B loads. Today `currentChannel` is A, `currentSdk()` is null, and `showLogin` shows the "模拟登录" dialog. With the change `currentChannel` is B, and `showLogin` reaches B's login once init succeeds.

A second example: both load and the properties contain `shbsdk.channel=B`. Today A is used. With the change B is used, and with no key A is still used. So the only caller-visible differences are the honoured key and the fallback past a failed first entry.

Comments have to follow the behaviour. The class header should describe how the channel is chosen. The comment next to `currentChannel` claims the first entry is the default, and the inline comment about the first registry entry becoming current even when it failed to load is no longer true, so it goes.

A test should pin down three things. A registry whose first class is missing must select the second. A configured, loaded class must beat registry order. A configured class that did not load must fall back to the first loaded one, and an empty registry must still give simulation mode.

@@ -1,7 +1,9 @@
 /*
  * Routes game calls to a single channel SDK and keeps the init and login state that gates login,
  * logout, exit, pay and role calls. The channel SDK is created by reflection from the registry's
- * class names and stored under its class name. When no channel SDK is present, login, logout, exit
+ * class names and stored under its class name; the class named by shbsdk.channel in the
+ * shbsdk_config.properties asset is used if it loaded, otherwise the first registry entry that
+ * loaded. When no channel SDK is present, login, logout, exit
  * and pay show dialogs that let the tester choose the outcome. Results come back through the
  * on...Callback methods, which update the cached InitResult and LoginResult before forwarding them
  * to the game's listeners. initSdk must run first, on the main thread; it also fills SDKConfig
@@ -77,7 +79,12 @@
 	 * The empty string matches no key, so isSdkMissing stays true until initSdk selects a loaded
 	 * channel.
 	 */
-	private String currentChannel = "";//默认第一个为当前渠道sdk
+	private String currentChannel = "";//默认第一个已加载的渠道sdk
+	/**
+	 * Optional key in shbsdk_config.properties naming the channel SDK class to use when several
+	 * are registered.
+	 */
+	private static final String CONFIG_KEY_CHANNEL = "shbsdk.channel";
 	/**
 	 * Blocks a second initSdk while one is in progress; this class clears it itself only on the
 	 * path where no channel SDK exists.
@@ -225,6 +232,9 @@
 		// The application is kept for showToast and for loading channels.
 		this.application = activity.getApplication();
 		application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+		// Config is read again on every attempt that gets past the guards above; the properties
+		// are read first because they may name the channel to use.
+		Map<String, String>  shbsdkConfig = AssetUtil.loadProperties(application, "shbsdk_config.properties");
 		// Channels load only once; a retry after a failed init reuses the same map and current
 		// channel.
 		if (this.sdkMap.size()==0){
@@ -233,16 +243,13 @@
 			for (ChannelRegistry.ChannelInfo info : channels) {
 				loadChannelSdk(application, info.getClassName());
 			}
-			// The first registry entry becomes current even if its class failed to load;
-			// isSdkMissing is then true even when later entries are in sdkMap.
-			currentChannel = channels.size()==0?"":channels.get(0).getClassName();
+			currentChannel = selectChannel(channels, shbsdkConfig);
+			logInfo("currentChannel =====>>"+currentChannel);
 		}
 		
-		// Config is read again on every attempt that gets past the guards above.
 		sdkConfig.setAppId(ManifestMetaUtil.getAppId(application));
 		sdkConfig.setChannelId(ManifestMetaUtil.getChannelId(application));
 		sdkConfig.setAppKey(ManifestMetaUtil.getAppKey(application));
-		Map<String, String>  shbsdkConfig = AssetUtil.loadProperties(application, "shbsdk_config.properties");
 		sdkConfig.setChannelConfigMap(shbsdkConfig);
 		logInfo("rhAppId      =====>>"+sdkConfig.getAppId());
 		// 不在日志中输出密钥明文
@@ -677,6 +684,28 @@
 		}
 	}
 	
+	/**
+	 * Picks the channel SDK to use: the class named under CONFIG_KEY_CHANNEL if it loaded,
+	 * otherwise the first registry entry whose class loaded, otherwise "" so that isSdkMissing
+	 * stays true.
+	 */
+	private String selectChannel(List<ChannelRegistry.ChannelInfo> channels, Map<String, String> config) {
+		String wanted = config == null ? null : config.get(CONFIG_KEY_CHANNEL);
+		if (wanted != null && wanted.trim().length() > 0) {
+			wanted = wanted.trim();
+			if (this.sdkMap.containsKey(wanted)) {
+				return wanted;
+			}
+			logInfo("配置的渠道sdk未加载: "+wanted);
+		}
+		for (ChannelRegistry.ChannelInfo info : channels) {
+			if (this.sdkMap.containsKey(info.getClassName())) {
+				return info.getClassName();
+			}
+		}
+		return "";
+	}
+
 	private void logInfo(String msg) {
 		// Informational messages are written at error level.
 		LogHelper.e("[RealShBSDKImpl]",msg);
